Finishing a load in the created-teams list always costs a full redraw, even when nothing changed. An error reply, a failed status, a load-more with no further pages or an empty page all re-run every visible row of the adapter. On top of that, the empty view is bound to the list again on every completion. Pulling at the bottom of a long list, or retrying on a bad connection, does this work over and over. The list should redraw only when its rows actually change, and bind the empty view once per view. The indicator and empty text must behave as they do now.

Every path that ends a load in this fragment sends message 7 to the shared handler. Message 7 does three things: it calls listView.onRefreshComplete(), it calls listView.setEmptyView(emptyView), and it calls adapter.notifyDataSetChanged(). The message is sent from errorResult, from the no-more-pages branch of loadMore, and from both the success and the failure branches of result. So the list is fully redrawn no matter what happened to the rows.

Most of those paths do not touch teams at all. errorResult leaves rows, page and the refreshing flag alone; its own comment says so. The else branch of loadMore has nothing left to fetch. A reply whose status is not 1 only shows a toast. A successful load-more that returns an empty page adds nothing. In all of these cases notifyDataSetChanged makes the ListView rebind every visible row and lay itself out again for no visible change.

These are exactly the paths a user hits repeatedly. Someone who keeps pulling at the bottom of the last page triggers loadMore each time. A flaky connection makes each retry end in errorResult.

The empty view adds to the cost. setEmptyView on the pull-to-refresh list probably does more than store a reference; it most likely moves the view into the list's wrapper and re-evaluates its visibility. Binding the same TextView after every completion is repeated layout work. The binding is also unnecessary: once an AdapterView has an empty view, it shows and hides that view by itself whenever the adapter reports a data change.

I want to keep the current timing of the empty view, though. It is bound on the first completion, not in initWidgets, so the "empty" text does not flash while the first refresh is still running. I therefore bind it lazily on the first completion and never again, guarded by a boolean. The guard has to be reset in initWidgets. If the fragment's view is destroyed and rebuilt, for example by a pager, initWidgets looks up a fresh PullToRefreshListView. That new view has no empty view, and a stale flag would leave it without one.

For redraws, I track whether rows changed. In result, the refresh branch clears teams only when the list is not already empty, and counts that as a change. The append uses the boolean that teams.addAll returns, which is true exactly when the reply's data was non-empty. This avoids assuming anything about the declared type of e.getData(). A null list from the event still fails inside addAll just as it does now, so nothing new is hidden.

All internal completions then go through one helper. It records the change flag and posts a single finish message. Before posting, it removes any finish message still pending. Replies and errors that land close together, such as an error event followed by the event's own failure status, then cost one pass instead of two.

The new message stops the indicator and binds the empty view if needed. It calls notifyDataSetChanged only when the flag is set, and clears the flag after redrawing. The flag is sticky between posts, so dropping a pending message never loses a redraw. If a successful refresh sets it and an error finish replaces the queued message, the redraw still happens.

I considered changing message 7 itself to redraw conditionally, but decided against it. The same handler is handed to TeamCreateAdapter, and the adapter may well post 7 after changing something in a row. A conditional 7 would silently stop redrawing for that sender. So 7 keeps its meaning as an unconditional stop-and-redraw; it also clears the flag, since it has just redrawn. The internal paths use a new message number instead. The header comment's description of message 7 stays true, and I add a line for the new message.

I give the codes names: 2 for opening details, 7 for the full redraw, and 8 for the conditional finish. The case labels then read clearly. They are static final ints, so they remain valid switch constants, and the values the adapter may send do not change. Value 8 is probably unused by the adapter today; it currently falls through the switch and does nothing.

loadMore also gets simpler. Today it increments page, compares page <= totalPages, and decrements again when the test fails. Checking page < totalPages before incrementing is equivalent and never leaves page temporarily wrong. Clearing the refreshing flag at the top stays as it is, because the comment explains why that matters after a failed refresh.

Two examples. Suppose page is 3 and totalPages is 3, and the user pulls up. Today page becomes 4, fails the test, returns to 3, and message 7 runs onRefreshComplete, setEmptyView and notifyDataSetChanged over the unchanged rows. With the change, page stays 3, the finish message stops the indicator, the empty view is already bound, and no redraw happens.

Now suppose teams holds 10 rows and a refresh succeeds with 10 new rows. The clear and the addAll both report a change, the flag is set, and the finish message redraws once, just as today. If the same refresh returns zero rows, the clear alone sets the flag. The redraw then empties the list, and the AdapterView shows the empty text by itself.

A test should pin down four things. First, an ErrorEvent and a non-1 status both stop the indicator without a notifyDataSetChanged. Second, a successful append of a non-empty page triggers exactly one redraw. Third, two completions posted back to back produce a single finish pass that still redraws if either of them changed rows. Fourth, the empty view is bound once per view, and again after the view is recreated.

@@ -3,8 +3,9 @@
  * refreshing pattern as the student list. Requests are built as a RequestEvent and sent through
  * dataManager, and replies arrive on the main thread as a MyTeamCreateEvent. The handler is shared
  * with the adapter. Message 2, with a row position in arg1, opens MyTeamDescActivity; message 7
- * stops the indicator and redraws the list. The host activity calls startRefreshing after a team
- * is created.
+ * stops the indicator and redraws the list. Message 8 is used by the fragment itself to finish a
+ * load: it stops the indicator and redraws only when rows changed since the last redraw. The host
+ * activity calls startRefreshing after a team is created.
  */
 package com.brarenor.activity.personal;
 
@@ -55,6 +56,18 @@
 
 	private Bundle detailBundle;
 
+	/** Opens the team at arg1; also sent by the adapter. */
+	private static final int MSG_OPEN_DESC = 2;
+	/** Stops the indicator and always redraws the list. */
+	private static final int MSG_REDRAW = 7;
+	/** Stops the indicator and redraws only if rows changed. */
+	private static final int MSG_FINISH_LOADING = 8;
+
+	// Set when teams changed and the adapter has not been told yet.
+	private boolean rowsChanged = false;
+	// The empty view only has to be attached once per list view.
+	private boolean emptyViewBound = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_my_team_create;
@@ -71,6 +84,8 @@
 	@Override
 	protected void initWidgets(View rootView, Bundle savedInstanceState) {
 		emptyView = (TextView) rootView.findViewById(R.id.listview_empty);
+		// A new list view has no empty view yet, so it is bound again on the next completion.
+		emptyViewBound = false;
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listview_refresh_listview);
 		PullToRefreshHelper.setupListRefresh(listView, this);
@@ -102,8 +117,9 @@
 	@Override
 	public void errorResult(ErrorEvent event) {
 		super.errorResult(event);
-		// An error only stops the indicator; rows, page and the refreshing flag stay as they were.
-		handler.sendEmptyMessage(7);
+		// An error only stops the indicator; rows, page and the refreshing flag stay as they were,
+		// so the list is not redrawn.
+		finishLoading(false);
 	}
 
 	@Override
@@ -118,12 +134,35 @@
 		// Clearing the flag here makes a load-more reply append rows, even when a failed refresh
 		// left the flag set.
 		refreshing = false;
-		page++;
-		if (page <= totalPages) {
+		if (page < totalPages) {
+			page++;
 			requestTeams();
 		} else {
-			page--;
-			handler.sendEmptyMessage(7);
+			// Nothing more to fetch; the rows are unchanged, so only the indicator stops.
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Queues one completion for the list. A completion still pending is dropped first, so loads
+	 * that end close together cost a single pass; the adapter is redrawn only if rows changed.
+	 */
+	private void finishLoading(boolean changed) {
+		if (changed) {
+			rowsChanged = true;
+		}
+		handler.removeMessages(MSG_FINISH_LOADING);
+		handler.sendEmptyMessage(MSG_FINISH_LOADING);
+	}
+
+	/**
+	 * Attaches the empty view on the first completion only; afterwards the list shows and hides
+	 * it by itself when the adapter reports a change.
+	 */
+	private void bindEmptyView() {
+		if (!emptyViewBound) {
+			emptyViewBound = true;
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -149,18 +188,26 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(MyTeamCreateEvent e) {
 		if (1 == e.getStatus()) {
+			boolean changed = false;
 			// Rows are cleared only on a successful refresh. After a failure, the old rows remain
 			// and the refreshing flag stays set until loadMore.
 			if (refreshing) {
 				refreshing = false;
-				teams.clear();
+				if (!teams.isEmpty()) {
+					teams.clear();
+					changed = true;
+				}
 			}
 			totalPages = e.getCount_page();
-			teams.addAll(e.getData());
+			// addAll reports whether any row was appended; an empty page needs no redraw.
+			if (teams.addAll(e.getData())) {
+				changed = true;
+			}
+			finishLoading(changed);
 		} else {
 			ToastUtils.showToast(getActivity(), e.getInfo());
-		}
-		handler.sendEmptyMessage(7);
+			finishLoading(false);
+		}
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -170,13 +217,23 @@
 			switch (msg.what) {
 				// arg1 must be a valid index into teams, since openTeamDesc uses it without a
 				// range check.
-				case 2:
+				case MSG_OPEN_DESC:
 					openTeamDesc(msg.arg1);
 					break;
-				case 7:
+				// Kept as an unconditional redraw for any sender outside this fragment.
+				case MSG_REDRAW:
 					listView.onRefreshComplete();
-					listView.setEmptyView(emptyView);
+					bindEmptyView();
+					rowsChanged = false;
 					adapter.notifyDataSetChanged();
+					break;
+				case MSG_FINISH_LOADING:
+					listView.onRefreshComplete();
+					bindEmptyView();
+					if (rowsChanged) {
+						rowsChanged = false;
+						adapter.notifyDataSetChanged();
+					}
 					break;
 			}
 			return true;
